When a logged-out user taps a free-buy item, the screen remembers the item and opens the login page, but after a successful login nothing happens and the user has to find and tap the item again. Coming back logged in should carry on with that item, for Taobao, Tmall and JD alike. It should pass the same checks as a tap by a logged-in user, including the confirmation that a zero-shopped user gets for JD goods. If the user comes back without logging in, the item should be forgotten, so that it cannot open unexpectedly later.

The logged-out path in this fragment is only half built. When loginToken is empty, click2Detail stores the tapped item in readyData, and for JD it also stores the found goods in readyJDGood, then opens LoginActivity2. The function meant to finish the job is ready2Detail, but it is private and nothing in the class calls it. The natural place for the call is onResume, and that override contains only super.onResume(). The item is therefore remembered and never used.

The fragment is hosted by FreeBuyActivity, which places it with newInstance(0). LoginActivity2 is a separate activity, so the fragment is paused while the login screen is in front and resumed when the user comes back. That makes onResume the right trigger. It needs no result code from the login screen and no new event, and it also works if login passes through several screens before control returns here.

Calling the present ready2Detail from onResume would not be enough, because its body takes shortcuts that a normal tap does not take. For Taobao and Tmall it checks AlibcManager.isRelationAuthorized() and then launches the detail page at once. For JD it launches the detail page as soon as readyJDGood is set. A logged-in tap on a JD item behaves differently: if user.isZeroShopped is true, it shows FreebuyInterceptDialog first and launches the page only on confirm.

So the remembered item should rejoin the normal flow instead of having a second, shorter one. For Taobao and Tmall, that means calling click2Detail again with the same item. The token is present by then, so the call skips the branch that stores readyData and goes on to the steps for logged-in users. Those steps probably include the authorization dialog and the zero-buy check, and the resumed item gets whatever they do without my repeating any of it.

JD needs slightly different treatment. Its search has already run by the time the login check happens, and readyJDGood holds the result. Calling click2Detail would probably repeat that search for goods we already have. I prefer to move the logged-in JD step, meaning the user lookup, the intercept dialog and the launch, into a private function, openJdDetail, which takes the goods. The search callback and ready2Detail can then both call it, and the two paths cannot drift apart.

The extraction must not change what a logged-in JD tap does. A null user still does nothing, now through an early return. A user with isZeroShopped true and a non-null activity still gets the dialog, and every other user still goes straight to GoodsDetailActivity.launchDetail with DetailPageShowType.FB. Inside the callback, the receiver of apply is the first search result, so passing this hands over the same object that this@apply refers to today.

The second half of the problem is when to forget the item. Today a Taobao item stays in readyData if authorization is missing, and a JD item stays if readyJDGood is null. Once onResume calls ready2Detail, keeping the item would be harmful. A user who backs out of login and logs in somewhere else an hour later would return to this list and have a page open that they no longer asked for.

I therefore make the pending item good for one resume only. ready2Detail copies both fields into locals, sets both fields to null, and only then looks at loginToken. If the token is still empty, it returns and the item is gone. If the token is present, the item goes on. Clearing the fields first also means that a later resume, for example when the user comes back from the detail page, finds readyData null and returns on the first line.

Clearing before calling click2Detail matters for another reason. That function writes readyData itself when there is no token, so clearing afterwards could wipe a value that it has just stored. With the token checked immediately before the call this should not arise, but the order I chose is correct without relying on that.

Take a JD item tapped by a logged-out user whose account has isZeroShopped true. Under the present lines, readyData holds the item, readyJDGood holds the goods and the login screen opens. On return, onResume does nothing more than call super, so the user sees the list again. Under the new lines, the same return finds a non-empty loginToken, both fields become null and openJdDetail(goods) shows the intercept dialog. Confirming it launches the detail page, and cancelling it only dismisses the dialog.

Now take a Tmall item with the login abandoned. Under the present lines, readyData keeps that item for as long as the fragment instance lives. Under the new lines, the first resume with an empty loginToken sets readyData to null and opens nothing. If the user logs in later and returns, readyData ?: return ends the function at once. If the login succeeds instead, click2Detail runs with that same Tmall item exactly once.

A Taobao user who logs in without relation authorization deserves a mention. The present ready2Detail would silently do nothing and keep the item. Going through click2Detail, that user probably gets the authorization dialog, as with a direct tap, and has to tap again once authorized. That matches the flow for logged-in users, so I do not extend the memory of the item across the authorization step.

One assumption should be checked: the login screen has to save the token and the user info before it finishes. If the token arrived only after this fragment resumed, the item would be dropped as though login had been abandoned. If only the user info were late, openJdDetail would return on the null user. I expect both to be stored by then, since the rest of the app probably depends on the same order. If the system destroys the fragment during login, the fields are lost with it and the user simply sees the list.

Tests should pin the resume behaviour. With a stored item and a token, onResume should continue exactly once, and a second onResume should do nothing. With an empty token, both fields should end up null and no page should open. For JD, isZeroShopped true should show the dialog before any launch, and false should launch directly, both from the search callback and after login. The comments on the two fields, on ready2Detail and in the file header also need to describe the new rule, because they currently say that the item is cleared only once the detail page launches.

@@ -5,7 +5,8 @@
  * in initView, then requests data; the presenter answers through getDatasSuc or getDatasFail. A
  * tap on an item goes through click2Detail. For Taobao and Tmall items, the req flag blocks a
  * second zero-buy check while one is pending. If the user is not logged in, readyData (and
- * readyJDGood for JD) hold the item, and ready2Detail can later open it.
+ * readyJDGood for JD) hold the item while the login screen is open. The next onResume hands it to
+ * ready2Detail, which continues with it if the user has logged in and drops it otherwise.
  */
 package com.torromex.fragment
 
@@ -70,11 +71,13 @@
      */
     private val reqType: Int get() = arguments?.getInt("reqType") ?: 0
     /**
-     * Item tapped while logged out; ready2Detail clears it once it launches the detail page.
+     * Item tapped while logged out. It is valid for one resume only: ready2Detail always clears
+     * it, whether or not the user has logged in.
      */
     private var readyData: FreeBuyBean.FreeBuy? = null
     /**
-     * Set only for JD items: the first search result matching readyData.
+     * Set only for JD items: the first search result matching readyData. It is cleared together
+     * with readyData.
      */
     private var readyJDGood: TbkForward? = null
     /**
@@ -100,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the login screen: continue with the item tapped before it opened.
+        ready2Detail()
     }
 
     private fun initView() {
@@ -207,30 +212,24 @@
     }
 
     /**
-     * Taobao/Tmall items open only once authorization is granted. JD items open only when
-     * readyJDGood is set, and then both fields are cleared. Any other source, or an unmet
-     * condition, leaves readyData in place.
+     * Continues with the item tapped while logged out, through the same checks as a tap by a
+     * logged-in user. Does nothing when no item is pending. Both fields are cleared first, so an
+     * abandoned login drops the item and a later resume cannot open it again.
      */
     private fun ready2Detail() {
-        readyData?.apply {
-            when (source) {
-                Platform.PLATFORM_TB.cName, Platform.PLATFORM_TM.cName -> {
-                    if (AlibcManager.isRelationAuthorized()) {
-                        GoodsDetailActivity.launchDetail(
-                            activity,
-                            this.toTbkForward(),
-                            DetailPageShowType.FB
-                        )
-                        readyData = null
-                    }
-                }
-                Platform.PLATFORM_JD.cName -> {
-                    if (readyJDGood != null) {
-                        GoodsDetailActivity.launchDetail(activity, readyJDGood!!, DetailPageShowType.FB)
-                        readyJDGood = null
-                        readyData = null
-                    }
-                }
+        val data = readyData ?: return
+        val jdGood = readyJDGood
+        readyData = null
+        readyJDGood = null
+        // The user came back without logging in.
+        if (AppPrefs.instance.loginToken.isNullOrEmpty()) return
+        when (data.source) {
+            Platform.PLATFORM_TB.cName, Platform.PLATFORM_TM.cName -> {
+                click2Detail(data)
+            }
+            Platform.PLATFORM_JD.cName -> {
+                // The goods were already found before login, so the search is not repeated.
+                jdGood?.let { openJdDetail(it) }
             }
         }
     }
@@ -239,7 +238,7 @@
         when (data.source) {
             Platform.PLATFORM_TB.cName, Platform.PLATFORM_TM.cName -> {
                 // No login token: remember the item and open the login screen instead of
-                // continuing.
+                // continuing. After login, ready2Detail calls this function again with the item.
                 if (AppPrefs.instance.loginToken.isNullOrEmpty()) {
                     //未登录状态
                     readyData = data
@@ -301,37 +300,7 @@
                                 LoginActivity2.launch(it)
                             }
                         } else {
-                            val user = getUserInfo()
-                            if (user != null) {
-                                // A zero-shopped user must confirm in the intercept dialog before
-                                // the detail page opens; others go straight there. A null user
-                                // does nothing.
-                                if (user.isZeroShopped && activity != null) {
-                                    FreebuyInterceptDialog(
-                                        activity!!,
-                                        object : FreebuyInterceptDialog.BtnClickCallback {
-                                            override fun onConfirmBtnClick(dialog: Dialog) {
-                                                dialog.dismiss()
-                                                GoodsDetailActivity.launchDetail(
-                                                    activity,
-                                                    this@apply,
-                                                    DetailPageShowType.FB
-                                                )
-                                            }
-
-                                            override fun onCancelBtnClick(dialog: Dialog) {
-                                                dialog.dismiss()
-                                            }
-                                        }).show()
-                                } else {
-                                    GoodsDetailActivity.launchDetail(
-                                        activity,
-                                        this@apply,
-                                        DetailPageShowType.FB
-                                    )
-                                }
-                            }
-
+                            openJdDetail(this)
                         }
                     }
                 }
@@ -339,6 +308,29 @@
 
         }
 
+    }
+
+    /**
+     * Opens the detail page of a JD item for a logged-in user. A zero-shopped user must confirm in
+     * the intercept dialog before the page opens; others go straight there. A null user does
+     * nothing.
+     */
+    private fun openJdDetail(good: TbkForward) {
+        val user = getUserInfo() ?: return
+        if (user.isZeroShopped && activity != null) {
+            FreebuyInterceptDialog(activity!!, object : FreebuyInterceptDialog.BtnClickCallback {
+                override fun onConfirmBtnClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    GoodsDetailActivity.launchDetail(activity, good, DetailPageShowType.FB)
+                }
+
+                override fun onCancelBtnClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            }).show()
+        } else {
+            GoodsDetailActivity.launchDetail(activity, good, DetailPageShowType.FB)
+        }
     }
 
     /**
